After a kill, the message above the hotbar only says something like "Exp + 25". It never tells the player how much experience they hold or how much the next level needs. If the kill also levels them up, "Level UP" is sent straight after the gain, so the amount is easily lost. When the experience cap or max level is reached, gains simply stop with no explanation. Each kill that earns experience should produce one message with the amount plus current progress, the level-up, or a notice that the limit is reached. Reward odds, amounts and level-up rules must stay as they are.

The reward step today rolls one of three amounts, writes the new total into the player's capability, and at once sends a fixed text: "Exp + 25", "Exp + 50" or "Exp + 10". The text is a literal in each branch and knows nothing about the total it has just stored. The player learns what this kill was worth, but not what it adds up to, although both player_Exp and player_CurrentMaxExp are within reach at that point.

The second weakness comes from the order of events. The gain is announced before the thresholds are looked at, and a level-up then sends its own "Level UP" through the same func_146105_b call with the same true argument. That is probably the single status line on screen, where a later message takes the place of an earlier one. On exactly the kill the player cares about most, the amount is gone before it can be read.

The third gap is the limit. When player_Exp is at or above player_MaxExp, or player_Level equals player_MaxLevel, the other side of the check clears player_LevelUP and player_GainExp and syncs each. Nothing is said to the player. The last thing they see is an ordinary "Exp + 25", and from the next kill on there is silence, which looks just like a fault.

All three have one cause: the message is chosen too early. At the time of the roll, the code cannot know whether the kill ends in plain progress, a level-up or the cap. So I want the roll to do nothing but decide and store the amount, remember it for the rest of the procedure, and let whichever side of the threshold check applies send the one message for this kill.

The smaller alternative is to append the total to each of the three literals where they stand. That would give progress on ordinary kills, but a level-up would still send a second message over the first, and the cap would still pass unexplained. It would also triple a longer expression in branches that already differ only by a number. Holding back the message solves all three cases with the same remembered value.

Once the message leaves those branches, what remains in them is the same capability write three times with 25, 50 or 10. It makes sense to keep one write and put the choice of number into a small helper, rollExpReward. The odds must not shift in the process. Today the second branch makes its own draw, so the chances are 0.45 for 25, 0.55 × 0.25 = 0.1375 for 50, and 0.4125 for 10. The helper therefore draws again for the second test instead of reusing the first number. With a single shared draw, 50 could never come up, because anything that fails the 0.45 test also fails the 0.25 one.

The remembered amount, gainedExp, starts at 0 and is set only where a reward is actually granted. That makes it a reliable answer to whether this kill earned anything, without reading player_GainExp a second time. It matters because the threshold check also runs on kills that earn nothing. It is reassigned, so it must stay out of the lambda; the sum still goes into the _setval local, which is what the lambda captures.

For an ordinary kill, take a stored total of 50, a player_CurrentMaxExp of 100 and a roll of 25. The present code stores 75 and shows "Exp + 25". The new code stores the same 75 and shows "Exp + 25 (75 / 100)". The progress part is read from the capability after the write, so it shows the total including this kill rather than the one before it.

For a level-up, take a total of 95, the same threshold and a roll of 10. The total becomes 105, which is over 100, so player_LevelUP is set as before. Today "Exp + 10" goes out first and "Level UP" follows; now the player gets the single text "Exp + 10 - Level UP". I leave the progress figures out there, because a new level probably brings a new threshold once PlayerLvlUPProcedure has consumed the flag, and numbers from the old level would be stale almost immediately.

The threshold comparison is strict, and the new text makes that visible. A player at 90 who rolls 10 lands on exactly 100 and sees "Exp + 10 (100 / 100)" without a level-up; the next reward takes them over. That may look slightly odd, but it is an honest picture of the present rule. Loosening the comparison would change when levels are granted, which is a balance decision and not part of this work. The comment beside the comparison should mention it, so that nobody takes the display for a bug.

At the cap, suppose player_MaxExp is 1000 and a player at 980 rolls 25. The total becomes 1005, both flags are cleared as now, and the message becomes "Exp + 25 - Exp limit reached". The same branch covers max level, so I word it around experience stopping rather than around either cause. Because player_GainExp is now false, the next kill grants nothing, gainedExp stays 0, and the notice does not repeat. If other code switches player_GainExp back on, the next rewarded kill would show it again, which is reasonable.

Kills that earn nothing must keep their present behaviour. If such a kill finds the total already above player_CurrentMaxExp, the player still sees plain "Level UP" with no made-up gain in front of it. If it finds the total below the threshold, no message is sent, exactly as today, since the progress text requires a positive gainedExp. The cap branch is silent in that case for the same reason.

The stored total is a double, and joining it to a string directly would give "75.0". I cast both figures to long for display only; the stored values and the comparison keep their full precision. Rewards are whole numbers, so nothing is lost in normal play, and a fractional threshold would merely be shown without its fraction. The check that the killer is a PlayerEntity whose own world passes the func_201670_d test moves with the send call into one helper, so the condition for sending stays the same.

A test should pin down the text for each outcome: 50 plus 25 against 100, 95 plus 10 against 100, a landing on exactly 100, and a reward that crosses player_MaxExp. It should check that only one message goes out per kill, that a kill without a reward shows "Level UP" alone or nothing, and that the kill after the cap is silent. The amounts come from Math.random, so such a test has to accept 25, 50 or 10 and derive the expected total from the one it got. The header comment should also describe the single message, since that is now part of what the procedure promises.

@@ -3,7 +3,9 @@
  * Forge subscriber packs each LivingDeathEvent's coordinates, world, dying entity and killing
  * entity into a map and passes it to executeProcedure. executeProcedure checks the keys, rolls a
  * random reward when player_GainExp is set, then compares the stored experience with its
- * thresholds. All state lives in the player's BleachawakenModVariables capability, and every write
+ * thresholds. The result reaches the player as one message per kill: the gain together with the
+ * progress towards the next level, the level-up, or the notice that the experience limit is
+ * reached. All state lives in the player's BleachawakenModVariables capability, and every write
  * is followed by syncPlayerVariables. The actual level increase is left to PlayerLvlUPProcedure,
  * which reacts to the player_LevelUP flag set here.
  */
@@ -78,6 +80,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		DamageSource damagesource = new DamageSource("generic");
+		// Experience granted by this kill; stays 0 when no reward is rolled. The threshold check
+		// uses it to choose the message.
+		int gainedExp = 0;
 		// Only a player killing a living target goes on to the experience logic; any other death
 		// does nothing.
 		if ((sourceentity instanceof PlayerEntity || sourceentity instanceof ServerPlayerEntity) && (entity instanceof LivingEntity || entity instanceof MobEntity)) {
@@ -85,42 +90,17 @@
 			// default values, while the ifPresent writes below do nothing.
 			if ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_GainExp) {
 				if (!world.func_201670_d()) {
-					// Each branch draws its own random number, so the reward is 25 with chance
-					// 0.45, 50 with 0.55 × 0.25 = 0.1375, and 10 with the remaining 0.4125.
-					if (Math.random() <= 0.45) {
-						{
-							// The sum goes into an effectively final local so the lambda may
-							// assign it; the sync runs right after the write.
-							double _setval = (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp + 25;
-							sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_Exp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						// The message is only sent when the killer's own world passes the same
-						// func_201670_d test that guards the reward.
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Exp + 25"), (true));
-					} else if (Math.random() <= 0.25) {
-						{
-							double _setval = (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp + 50;
-							sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_Exp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Exp + 50"), (true));
-					} else {
-						{
-							double _setval = (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp + 10;
-							sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_Exp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Exp + 10"), (true));
+					// No message is sent here: whether the kill ends in progress, a level-up or
+					// the limit is only known after the threshold check below.
+					gainedExp = rollExpReward();
+					{
+						// The sum goes into an effectively final local so the lambda may
+						// assign it; the sync runs right after the write.
+						double _setval = (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp + gainedExp;
+						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.player_Exp = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
 				}
 			}
@@ -131,8 +111,8 @@
 			if (!((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp >= (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_MaxExp)
 					&& !((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_MaxLevel)) {
 				// The comparison is strict: with player_CurrentMaxExp at 100, a total of exactly
-				// 100 waits, while 95 + 10 = 105 sets player_LevelUP for PlayerLvlUPProcedure to
-				// consume on a player tick.
+				// 100 waits and is shown as "(100 / 100)", while 95 + 10 = 105 sets
+				// player_LevelUP for PlayerLvlUPProcedure to consume on a player tick.
 				if ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp > (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_CurrentMaxExp) {
 					{
 						boolean _setval = true;
@@ -150,8 +130,15 @@
 					} else {
 						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 					}
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Level UP"), (true));
+					// A kill without a reward can still get here when the stored experience was
+					// already above the threshold; it shows the level-up alone.
+					if (gainedExp > 0) {
+						showStatusMessage(sourceentity, gainText(gainedExp) + " - Level UP");
+					} else {
+						showStatusMessage(sourceentity, "Level UP");
+					}
+				} else if (gainedExp > 0) {
+					showStatusMessage(sourceentity, gainText(gainedExp) + " " + progressText(sourceentity));
 				}
 			} else {
 				// Experience cap or max level reached: stop gaining experience
@@ -171,8 +158,43 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
+				// Only the kill that earned the last experience explains why gains stop; later
+				// kills roll no reward and stay silent.
+				if (gainedExp > 0) {
+					showStatusMessage(sourceentity, gainText(gainedExp) + " - Exp limit reached");
+				}
 			}
 		}
+	}
+
+	// Each test draws its own random number, so the reward is 25 with chance 0.45, 50 with
+	// 0.55 × 0.25 = 0.1375, and 10 with the remaining 0.4125.
+	private static int rollExpReward() {
+		if (Math.random() <= 0.45) {
+			return 25;
+		} else if (Math.random() <= 0.25) {
+			return 50;
+		} else {
+			return 10;
+		}
+	}
+
+	private static String gainText(int gainedExp) {
+		return "Exp + " + gainedExp;
+	}
+
+	// Stored experience against the amount the next level needs, for example "(75 / 100)". The
+	// casts only drop the decimals from the display.
+	private static String progressText(Entity player) {
+		BleachawakenModVariables.PlayerVariables variables = player.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables());
+		return "(" + (long) variables.player_Exp + " / " + (long) variables.player_CurrentMaxExp + ")";
+	}
+
+	// The message is only sent when the player's own world passes the same func_201670_d test that
+	// guards the reward.
+	private static void showStatusMessage(Entity player, String text) {
+		if (player instanceof PlayerEntity && !player.field_70170_p.func_201670_d())
+			((PlayerEntity) player).func_146105_b(new StringTextComponent(text), (true));
 	}
 
 	@Mod.EventBusSubscriber
